The privacy texts can only be added one at a time: one callback kind adds the summary and another adds the details. A screen that wants the whole privacy block must build and chain both. Unlike the info-card texts, there is no single callback that adds summary and details together, in order.

Today kind 25 casts its argument to a ContentBuilder and adds PrivacyTexts.summary. Kind 26 does the same with PrivacyTexts.details. Kind 22 shows the other pattern already in use: one callback adds InfoCardTexts.intro and then InfoCardTexts.details to the same builder. The privacy texts have no such combined kind. A screen that shows the full privacy section therefore needs two ActionLambda instances and has to invoke both in the right order. That is easy to get wrong, and it is needless next to the info-card case.

I want a new kind, 29, that mirrors kind 22. It adds the summary first and then the details, and returns Unit. Making kind 25 or 26 add both would change what existing users of those kinds get, so a fresh number is the safe choice. Because the kinds are numbered in sequence, 29 is the obvious next value. It goes just before the default branch so the cases stay in numeric order. The field comment on kind says "Kinds 0 to 28 each have a case", which becomes false and has to read 0 to 29.

The one behavioural shift is for the value 29 itself. Until now it fell to the default branch, which casts the argument to ChatEntry and passes it to PlatformInfo.handleEntry. The callers I know of build kinds 3 to 14 only, so nothing relies on 29 reaching the default branch. Every other value outside 0 to 29 still goes to the default branch unchanged. The comment on kind 27 stays true, since kinds 27, 28 and the default branch still match kind 21. Kinds 25 and 26 keep their behaviour, so their comment stays true too.

For an example, take new ActionLambda(29).invoke(builder) with a ContentBuilder. Today the default branch casts the builder to ChatEntry, which most likely throws a ClassCastException. After the change, the builder receives PrivacyTexts.summary and then PrivacyTexts.details, and the call returns Unit. A test should pin down that exact order and the count of two additions. It should also check that kind 30 still treats its argument as a ChatEntry.

@@ -32,7 +32,7 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Kinds 0 to 28 each have a case. Every other value falls to the default branch, which treats
+     * Kinds 0 to 29 each have a case. Every other value falls to the default branch, which treats
      * the argument as a ChatEntry.
      */
     public final int kind;
@@ -180,6 +180,15 @@
                     PlatformInfo.handleEntry(chatEntry);
                     return unit;
                 }
+            case 29:
+                {
+                    // Adds the privacy summary and then its details to one builder, doing in a
+                    // single callback what kinds 25 and 26 do one after the other.
+                    ContentBuilder contentBuilder = (ContentBuilder) obj;
+                    contentBuilder.add(PrivacyTexts.summary);
+                    contentBuilder.add(PrivacyTexts.details);
+                    return unit;
+                }
             default:
                 {
                     ChatEntry chatEntry = (ChatEntry) obj;
